When a PK punishment selection fails and the device is offline, the request waits for the network to return, for as long as that takes, before it retries. Callers cannot limit this, so a selection may be sent long after it mattered. Let callers set a maximum offline wait before each retry, after which they get a normal failure result. Callers that set no limit should see today's behaviour.

After a failed try that still has a retry left, the code checks `ensureNetworkAvailable` and then loops on `YzNetUtilsKt.isNetworkAvailable`, calling `delay(2000)` between checks. The only way out of that loop, apart from cancelling the coroutine, is for the network to return. The parameters offer just two choices: wait without limit, or set `ensureNetworkAvailable` to false and skip the check entirely. A punishment choice probably only matters while the PK round is still on, so a caller needs something between the two.

I add a last parameter, `maxNetworkWaitMs`, with `Long.MAX_VALUE` as its default. Existing Kotlin calls still compile, and at 2 seconds per step the default limit is never reached in practice. Wrapping the whole call in a coroutine timeout from outside would be a poorer fit. It would also count the time spent on the request itself, and it would surface as a cancellation instead of the `HttpResult` that callers already handle. Lowering `autoRetryTime` does not help either, because it limits the number of retries and not the wait before one.

The loop now keeps `remainingMs` and sleeps for the smaller of 2 seconds and what is left, so a limit that is not a multiple of 2 seconds is still respected. Take a limit of 5000 and a network that stays down for ten minutes. The present loop checks every 2 seconds for the full ten minutes and then moves on to the retry. The new loop sleeps 2000, 2000 and 1000 ms, checks once more after the last sleep, and gives up after about 5 seconds. If the network returns after 3 seconds instead, the check at 4 seconds sees it and the retry goes ahead as it does now.

Giving up has to look like any other final failure. I call `onConnectFail()` once, store an `HttpResult.Failure` that wraps the I/O exception which triggered the retry, and leave the retry loop with `break`. The decision rests on `networkAvailable` and not on `remainingMs`, so a network that comes back during the last sleep still gets its retry. A limit of 0 or less means one check and then failure if the device is offline. The limit applies to each retry separately, and it does not include the fixed 3-second pause that follows the wait; the parameter comment states that it is per retry. The existing comment about waiting indefinitely becomes false, so I reword it.

Tests should use virtual time. With the network always down and a limit of 5000, they should pin four checks, one `onConnectFail()` call and a `Failure` result. Further cases are recovery during the last step, a limit of 0, and the default limit still waiting through a long outage. With `ensureNetworkAvailable` set to false, the limit should have no effect, since the whole wait sits inside that condition.

@@ -38,6 +38,9 @@
     ensureNetworkAvailable: Boolean = true,
     serverEncryption: Boolean = true,
     urlcode: Boolean = true,
+    // 每次重试前等待网络恢复的最长时间（毫秒），超时则直接返回失败；默认不限制。
+    // 仅在 ensureNetworkAvailable 为 true 时生效，小于等于 0 表示不等待
+    maxNetworkWaitMs: Long = Long.MAX_VALUE,
 ): HttpResult<PunishSelectBean> {
 
     // 1) 构造表单体
@@ -136,13 +139,28 @@
             } else {
                 LogUtils.i("请求失败，开始第${attempt}次重试: ${params.getFullUrl()}")
 
-                // When the network is down, this waits indefinitely, checking every 2 seconds,
-                // then adds the fixed 3-second pause before the next attempt.
+                // When the network is down, this waits up to maxNetworkWaitMs (unlimited by
+                // default), checking every 2 seconds, then adds the fixed 3-second pause before
+                // the next attempt. If the network is still down at the limit, the call fails.
                 if (ensureNetworkAvailable) {
                     // 轮询确认网络 可用
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                    var remainingMs = maxNetworkWaitMs
+                    var networkAvailable = YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)
+                    while (!networkAvailable && remainingMs > 0) {
                         LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000)
+                        // The last step is shortened so the wait does not overrun the limit.
+                        val stepMs = minOf(2_000L, remainingMs)
+                        delay(stepMs)
+                        remainingMs -= stepMs
+                        networkAvailable = YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)
+                    }
+
+                    // 等待超时，放弃重试
+                    if (!networkAvailable) {
+                        LogUtils.i("等待网络恢复超时，放弃重试: ${params.getFullUrl()}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        result = HttpResult.Failure(NetException(e, params.urlId))
+                        break
                     }
                 }
 
